The shared tolerance holder can only be overwritten value by value. Once a robot's tolerances have been received, nothing can return the object to the state of a freshly built instance, for example after a disconnect or when the received values should no longer apply. Callers need one call that restores every tolerance to its default. Listeners registered on the object must stay registered.

Today the class starts each field from a default constant. `speed` starts from `SPEED_DEFAULT` (0.15), `momentum` from `MOMENTUM_DEFAULT` (3.0), and the tool values from `TCP_ORIENTATION_DEFAULT`, `SAFETY_PLANES_TCP_POSITION_DEFAULT` and `TRIGGER_PLANES_TCP_POSITION_DEFAULT`. The joint arrays start as the `JointConfigurationSettings` default arrays themselves. After that, the only way to change anything, apart from writing into the joint arrays the object holds, is the nine setters. The lookup service probably holds a single final instance that the message parser fills in. Because of that, it cannot simply replace the object with a new one. Getting back to defaults would mean repeating all nine constants at the call site, which is easy to get wrong when a field is added.

I want one method, next to the setters, that assigns every field its initial value. It should reuse the same constants the field initialisers use, so the defaults live in one place. A caller could instead build a new instance and copy its values across through the getters and setters. That needs a throwaway object and still lists every field outside the class. Replacing the instance is not possible where the holder is final and shared, and replacing it would also drop every listener registered through `addPropertyChangeListener`. The reset leaves `changeSupport` alone, so listeners survive.

I keep the method consistent with the setters: it fires no event. The class already leaves notification to callers through `fireEvent`, and a reset that fired events on its own would be the one exception. For the joint arrays, I point the fields back at `JointConfigurationSettings.JOINT_SPEED_DEFAULT` and `JOINT_POSITION_DEFAULT`, not at copies. That matches exactly what a new instance holds, and the field comment needs to say so. One caveat carries over from the existing design: because the arrays are shared, a caller who wrote into a default array has changed what "default" means for every instance. The reset cannot undo that, and it is no worse than construction is today.

Example: the parser sets speed to 0.2 and momentum to 5.0, and replaces `jointPosition` with a converted clone. Right now these values stay until the next message overwrites them. After the reset, `getSpeedTolerance()` returns 0.15 and `getMomentumTolerance()` returns 3.0. `getJointPositionTolerance()` returns the `JOINT_POSITION_DEFAULT` array itself, and `toString()` prints the same text as for a new instance.

A test should fill every field with non-default values, call the reset, and check two things. First, the object equals a new `SafetyComplianceTolerances` under the 1e-05 comparison in `equals`, and its `hashCode` matches. Second, a listener added before the reset still receives an event passed to `fireEvent` afterwards. A further check that the joint getters return the exact default array references would pin the sharing behaviour the comment describes.

@@ -38,7 +38,8 @@
   private double momentum = MOMENTUM_DEFAULT;
   /**
    * The joint arrays start as the JointConfigurationSettings default arrays themselves, not
-   * copies. SafetyComplianceToleranceMessage replaces the position array with a converted clone.
+   * copies. SafetyComplianceToleranceMessage replaces the position array with a converted clone,
+   * and resetToDefaults points both fields back at the default arrays.
    */
   private double[] jointSpeed = JointConfigurationSettings.JOINT_SPEED_DEFAULT;
   private double[] jointPosition = JointConfigurationSettings.JOINT_POSITION_DEFAULT;
@@ -128,6 +129,24 @@
 
   public void setTriggerToolPositionTolerance(double toolPositionTrigger) {
     this.toolPositionTrigger = toolPositionTrigger;
+  }
+
+  /**
+   * Puts every tolerance back to the value a new instance starts with. The joint arrays again
+   * refer to the JointConfigurationSettings default arrays themselves, not copies. Like the
+   * setters, this fires no event and keeps all registered listeners; callers that want listeners
+   * told pass an event to fireEvent.
+   */
+  public void resetToDefaults() {
+    speed = SPEED_DEFAULT;
+    force = FORCE_DEFAULT;
+    power = POWER_DEFAULT;
+    momentum = MOMENTUM_DEFAULT;
+    jointSpeed = JointConfigurationSettings.JOINT_SPEED_DEFAULT;
+    jointPosition = JointConfigurationSettings.JOINT_POSITION_DEFAULT;
+    toolOrientation = TCP_ORIENTATION_DEFAULT;
+    toolPosition = SAFETY_PLANES_TCP_POSITION_DEFAULT;
+    toolPositionTrigger = TRIGGER_PLANES_TCP_POSITION_DEFAULT;
   }
 
   @Override
